The x-axis labels on the market charts show only month and day. When a series covers more than one calendar year, dates from different years look the same: a point from last November and one from this November both read "11-14", and the axis gives no clue where the year turns. Charts drawn over long ranges should be able to opt into labels that carry the year. The choice should apply only when the data actually spans years. Existing charts that build the formatter the way they do today must keep their current "MM-dd" labels.

Today every path through getFormattedValue ends the same way. It truncates the float to an index, checks it against the list size, builds a Date from the point's time in seconds multiplied by 1000, and formats it with dateFormat. The constructor builds dateFormat as "MM-dd" in every branch of its switch, so there is no way to get a year into a label. Over a multi-year series the labels repeat every twelve months and the reader cannot tell which year a tick belongs to.

I want the year to be optional, not the new default. Both known callers build the formatter with the two-argument constructor: MarketCapChartUpdater uses mode 2, which falls to the ChartPoint branch, and MarketOverviewUi uses mode 1. They must keep producing exactly what they produce now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean, stored as includeYearWhenSpanning, decides whether year-aware labelling is on. A second format, yearDateFormat, is built as "yyyy-MM-dd" with Locale.getDefault(), matching how dateFormat is built.

The condition also needs care. One obvious option is to mark only the point where the year changes, by comparing it with the previous index. But the axis probably does not label every index, so the one point carrying the year could easily be skipped and the mark lost. A sturdier rule is to check whether the whole series spans more than one calendar year, by comparing the year of the first and last points. If it does, every label gets the year. If it does not, labels stay "MM-dd" even with the option on, so short series stay compact. This assumes the points are in time order, which is probably how the charts feed them. An unsorted list could hide a span, and in that case labels would only fall back to the present format.

To reach the first and last points I need each point's time in milliseconds regardless of mode. The three casts already live inside getFormattedValue, so I add a private timeMillis(int) that repeats the same mode switch. It uses the same expressions: the long cast before multiplying by 1000 for FearAndGreedIndex, and time * 1000L for McapVolumePoint and ChartPoint. The year comes from a Calendar in the default zone and locale. SimpleDateFormat also formats in the default zone, so the year I compare agrees with the day the label shows.

The three format calls at the end of each case become a call to one formatLabel(Date) helper. It picks yearDateFormat when the option is set and spansYears() holds, and dateFormat otherwise. spansYears() runs only after the bound check has passed, so the list holds at least one element and index 0 and size minus 1 are valid. With a single point both ends are the same point and the result is false. The check runs on every call rather than being cached, because a caller may reuse and refill the same list and a cached answer would go stale. The cost is two Calendar lookups per label, which is small next to the formatting itself.

Here is an example in mode 1 with two points at 1700000000 and 1710000000 seconds, in a UTC default zone. At x = 1.0 the present code returns "03-09". With the flag off, the new code also returns "03-09". With the flag on, the first point falls in 2023 and the last in 2024, so the label is "2024-03-09", and x = 0.0 gives "2023-11-14". With the same flag but both points inside 2024, x = 1.0 still gives "03-09". An out-of-range x such as 2.0 still returns "" before any of this runs.

The header comment promises an "MM-dd" label, which stops being always true. I extend it to describe when the longer pattern is used, and I adjust the constructor javadoc to mention the flag. A Calendar import is needed.

A test should check that the two-argument constructor gives identical output to before for all three modes. It should check that the flag with a same-year series still gives "MM-dd", and that the flag with a cross-year series gives "yyyy-MM-dd" at both ends. The empty-string result for negative and past-the-end indices should stay unchanged. Pinning the default time zone in the test keeps the expected days stable.

@@ -3,6 +3,8 @@
  * list, and that point's time in seconds is multiplied by 1000 to milliseconds and formatted for
  * the default locale. mode picks the point type: 0 reads FearAndGreedIndex, 1 reads
  * McapVolumePoint, and any other value reads ChartPoint. The list must hold that type.
+ * When built with includeYearWhenSpanning set and the first and last points fall in different
+ * years, every label becomes "yyyy-MM-dd" instead so that dates from different years stay apart.
  */
 package app.pelsanix.ui2;
 
@@ -11,6 +13,7 @@
 import app.viewmodel.FearAndGreedIndex;
 import app.viewmodel.McapVolumePoint;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,12 +22,21 @@
     public final List points;
     public final SimpleDateFormat dateFormat;
     public final int mode;
+    public final boolean includeYearWhenSpanning;
+    public final SimpleDateFormat yearDateFormat;
+
+    public DateAxisFormatter(int i, List list) {
+        this(i, list, false);
+    }
 
     /**
-     * Every mode builds the same pattern, so only getFormattedValue depends on mode.
+     * Every mode builds the same patterns, so only getFormattedValue depends on mode. With z set,
+     * labels carry the year whenever the points span more than one calendar year.
      */
-    public DateAxisFormatter(int i, List list) {
+    public DateAxisFormatter(int i, List list, boolean z) {
         this.mode = i;
+        this.includeYearWhenSpanning = z;
+        this.yearDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         switch (i) {
             case 1:
                 this.points = list;
@@ -54,24 +66,51 @@
                 // The cast widens time to long before the multiplication, so the product is
                 // computed in long.
                 Date date = new Date((long) ((FearAndGreedIndex) this.points.get(i)).time * 1000);
-                SimpleDateFormat simpleDateFormat = this.dateFormat;
-                return simpleDateFormat.format(date);
+                return formatLabel(date);
             case 1:
                 int i2 = (int) f;
                 if (i2 < 0 || i2 >= this.points.size()) {
                     return "";
                 }
                 Date date2 = new Date(((McapVolumePoint) this.points.get(i2)).time * 1000L);
-                SimpleDateFormat simpleDateFormat2 = this.dateFormat;
-                return simpleDateFormat2.format(date2);
+                return formatLabel(date2);
             default:
                 int i3 = (int) f;
                 if (i3 < 0 || i3 >= this.points.size()) {
                     return "";
                 }
                 Date date3 = new Date(((ChartPoint) this.points.get(i3)).time * 1000L);
-                SimpleDateFormat simpleDateFormat3 = this.dateFormat;
-                return simpleDateFormat3.format(date3);
+                return formatLabel(date3);
         }
     }
+
+    private String formatLabel(Date date) {
+        if (this.includeYearWhenSpanning && spansYears()) {
+            return this.yearDateFormat.format(date);
+        }
+        return this.dateFormat.format(date);
+    }
+
+    // Only called after the bound check, so the list holds at least one point.
+    private boolean spansYears() {
+        int last = this.points.size() - 1;
+        return yearOf(timeMillis(0)) != yearOf(timeMillis(last));
+    }
+
+    private long timeMillis(int index) {
+        switch (this.mode) {
+            case 0:
+                return (long) ((FearAndGreedIndex) this.points.get(index)).time * 1000;
+            case 1:
+                return ((McapVolumePoint) this.points.get(index)).time * 1000L;
+            default:
+                return ((ChartPoint) this.points.get(index)).time * 1000L;
+        }
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
